Pick up a background update download that is already running when a check finds it. Today the manual check only shows the "in progress" toast, so a service that did not start the download never offers the install when it finishes. The launch check starts an immediate flow instead, even when the update is not forced, which interrupts a user who chose a background download. Unless the update is forced, the launch check should leave the user in the app. After either check, the install snackbar should appear once when the download completes, reported under that check's name. Forced updates and updates already installing should behave as now.

A flexible update has two halves: Play downloads in the background, and the app then has to offer the install. The second half depends on the listener that startFlexibleUpdateFlow registers through installStateListener. That listener belongs to one UpdateSDKServiceNew, and destroyObserver removes it when the activity is destroyed. The download itself belongs to Play and can outlive both. Nothing in the present code attaches a listener to a download that this service did not start.

The manual check shows the gap plainly. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is not DOWNLOADED, the branch shows the updateInProgress toast and ends. MainFragment and MemberSettingFragment each build their own UpdateSDKServiceNew, so the settings service can easily meet a download that the other service started. The user learns that something is running, but this service never says that it has finished.

The launch check has the opposite problem. Its in-progress branch ignores the config flags, so every status other than DOWNLOADED leads to startUpdate with AppUpdateType.IMMEDIATE. That is right for a forced update that was interrupted. For an update that is not forced, it puts a full-screen flow in front of someone who accepted a background download and merely reopened the app. The config already carries forceUpdate, so the branch has what it needs to tell the two cases apart.

I want both checks to follow the running download in the same way, with the same kind of listener that a flexible flow uses. Registration therefore moves out of startFlexibleUpdateFlow into registerInstallStateListener, which removes the old listener, stores and registers the new one, and adds destroyObserver. The flexible flow calls it and then starts the flow, so the listener is still in place before Play begins. The new followRunningDownload calls it without starting any flow.

An alternative is to call startFlexibleUpdateFlow again from the in-progress branches, since it already registers a listener. However, it also asks Play to start a flow for an update that is already under way, which could bring up a dialog that the user has already answered. Another option is to poll the update info on a timer, but the listener exists for exactly this purpose and costs nothing while it waits. Registering without starting a flow is the smallest step that closes the gap.

Not every in-progress status is a download, so isDownloadRunning accepts only PENDING and DOWNLOADING. PENDING counts because Play may have accepted the update without having fetched any bytes yet. An update that is already INSTALLING has no download left to wait for. The manual check then shows only its toast, and the launch check still resumes with the immediate flow, as both do today.

There is a race to handle. The check learns that the download is running from one query, and the listener is registered only after that answer arrives. As far as I know, Play reports status changes and does not replay the current status to a new listener, so a download that finishes in between would be missed. For that reason followRunningDownload asks for appUpdateInfo once more after registering, and it handles a DOWNLOADED answer itself.

That second query could in turn offer the same download twice, once through the listener and once through the answer. Both paths therefore go through onDownloadFinished, which unregisters the listener before it shows the snackbar. The query's callback acts only if installStateListener is still the listener it registered. Whichever path comes first clears the field, and the other then finds nothing to do. This relies on both callbacks running on the main thread, which is probably the case for Play's task and listener callbacks but is worth confirming.

For that comparison to work, unregisterInstallStateListener has to set installStateListener to null. At present it unregisters the listener but leaves the old reference in the field, which is harmless while the field is only used for another unregister. Once the field also answers the question of whether a download is being followed, a stale reference would make followRunningDownload return early and never register again. The comment on the field has to change with it, because it currently says that the field is null only until the first flexible flow.

Take a launch check with forceUpdate false and an install status of DOWNLOADING. Under the present lines the status is not DOWNLOADED, so startUpdate runs with IMMEDIATE and Play takes over the screen. Under the new lines the middle condition is true, a listener is registered, and the user stays in the app. When the status becomes DOWNLOADED, showUpdateSnackbar is called once with "checkUpdateOnLaunchInternal". With forceUpdate true and the same status, the condition is false and the IMMEDIATE flow starts exactly as before.

Now take a manual check from a service that has no listener, again with DOWNLOADING. Today the user gets the toast and nothing more. Afterwards the toast still appears, and completion brings the snackbar with the name "checkUpdateOnDemand". If the user taps the check three times during the download, the toast shows three times, but the second and third calls return early because installStateListener is already set. If the same service had started the download itself, its existing listener stays and still reports "startFlexibleUpdate".

The name passed to showUpdateSnackbar matters because each step is reported to GoogleUpdateTracker. onInstallStateChanged hard-codes "startFlexibleUpdate", which would be misleading for a download that a check merely picked up, so the name now travels with the listener. One consequence is that two live services following the same download will each offer the install and probably each report it. I accept that, because the two snackbars belong to whichever activities are open, and the user should see one on the screen in front of them.

I leave the other statuses alone in onInstallStateChanged. FAILED and CANCELED might look like good moments to unregister, but a listener that stays registered can still catch the download if it is retried from the Play store. Destruction needs more care, since the first query can answer after the activity has gone. An observer added to a lifecycle that is already destroyed never receives ON_DESTROY, so the listener would leak. followRunningDownload therefore returns when isActivityAlive is false, before it registers anything.

Tests with a fake update manager should pin down the launch branch for DOWNLOADING with forceUpdate both true and false, and for INSTALLING with it false. A manual check during a download should show the toast first and one snackbar after DOWNLOADED. The race deserves its own case, in which the second query answers DOWNLOADED and the listener then receives DOWNLOADED as well, with a single snackbar expected. Destroying the activity while a download is being followed should leave no registered listener and show no snackbar.

@@ -4,10 +4,10 @@
  * immediate or flexible Play flow through the activity's result launcher, shows an install
  * snackbar, or shows a toast. The launch path runs in order: checkUpdateOnLaunchWithSetting loads
  * the server setting off the main thread, builds the config, then hands it to
- * checkUpdateOnLaunchInternal. A flexible flow registers one install-state listener and a
- * lifecycle observer that removes it on destroy. When the download finishes, that listener shows a
- * snackbar whose action installs the update, and each step is also reported to
- * GoogleUpdateTracker.
+ * checkUpdateOnLaunchInternal. A flexible flow, or a check that finds a download already running,
+ * registers one install-state listener and a lifecycle observer that removes it on destroy. When
+ * the download finishes, the listener is removed and a snackbar is shown whose action installs the
+ * update. Each step is also reported to GoogleUpdateTracker.
  */
 package app.update
 
@@ -58,8 +58,8 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * Remembers the registered listener so a later flexible flow or ON_DESTROY can unregister it;
-     * null until the first flexible flow.
+     * The listener that is registered right now, or null when no download is being followed. A
+     * later flexible flow, a finished download or ON_DESTROY unregisters it.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -70,7 +70,7 @@
     private var updateConfig = UpdateConfig()
 
     /**
-     * Added while a flexible flow's listener is registered, so the listener goes with the activity.
+     * Added while an install-state listener is registered, so the listener goes with the activity.
      */
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) unregisterInstallStateListener()
@@ -119,9 +119,12 @@
                     if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
                         showUpdateSnackbar("checkUpdateOnDemand")
                     } else {
-                        // Still downloading or installing: the user is only told it is in
-                        // progress.
+                        // Still downloading or installing: the user is told so, and a running
+                        // download is followed so the install snackbar appears once it finishes.
                         ToastUtils.showTextToast(LocaleManager.getString2(LogManager2.updateInProgress))
+                        if (isDownloadRunning(appUpdateInfo)) {
+                            followRunningDownload("checkUpdateOnDemand")
+                        }
                     }
                 }
 
@@ -193,13 +196,16 @@
                     }
                 }
 
-                // This branch ignores the config flags: DOWNLOADED gets the snackbar, and any
-                // other status starts an IMMEDIATE flow.
+                // DOWNLOADED gets the snackbar whatever the config says. A running download is only
+                // followed when the update is not forced; any other case starts an IMMEDIATE flow.
                 com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
                         showUpdateSnackbar("checkUpdateOnLaunchInternal")
+                    } else if (!updateConfig.forceUpdate && isDownloadRunning(appUpdateInfo)) {
+                        // Leave the user in the app while Play downloads in the background
+                        followRunningDownload("checkUpdateOnLaunchInternal")
                     } else {
-                        // This update is already running, trigger immediate to resume
+                        // Forced, or no longer downloading: trigger immediate to resume
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
@@ -278,13 +284,16 @@
     }
 
     /**
-     * Only DOWNLOADED and DOWNLOADING are handled; other statuses are ignored and the listener
-     * stays registered.
-     */
-    private fun onInstallStateChanged(state: com.google.android.play.core.install.InstallState) {
+     * Only DOWNLOADED and DOWNLOADING are handled, and DOWNLOADED also removes the listener. Other
+     * statuses are ignored and the listener stays registered. fromFunName is what gets tracked.
+     */
+    private fun onInstallStateChanged(
+        state: com.google.android.play.core.install.InstallState,
+        fromFunName: String
+    ) {
         when (state.installStatus()) {
             com.google.android.play.core.install.model.InstallStatus.DOWNLOADED -> {
-                showUpdateSnackbar("startFlexibleUpdate")
+                onDownloadFinished(fromFunName)
             }
 
             com.google.android.play.core.install.model.InstallStatus.DOWNLOADING -> {
@@ -314,13 +323,67 @@
      * observer ties it to the activity.
      */
     private fun startFlexibleUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        registerInstallStateListener("startFlexibleUpdate")
+        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * True while Play is fetching the update, including the wait before the first bytes arrive.
+     */
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            com.google.android.play.core.install.model.InstallStatus.PENDING,
+            com.google.android.play.core.install.model.InstallStatus.DOWNLOADING -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Waits for a download that is already running, without starting a new Play flow. It may have
+     * been started by another service instance or before the activity was recreated.
+     */
+    private fun followRunningDownload(fromFunName: String) {
+        // The registered listener already reports the end of the download.
+        if (installStateListener != null) return
+        // A destroyed activity sends no further ON_DESTROY, so the listener would never be removed.
+        if (!isActivityAlive()) return
+
+        val listener = registerInstallStateListener(fromFunName)
+
+        // The listener only hears about changes, so a download that finished just before it was
+        // registered is found by asking once more.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isDownloaded =
+                appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+            // If the listener is gone, the download was already offered or the activity destroyed.
+            if (isDownloaded && installStateListener === listener) {
+                onDownloadFinished(fromFunName)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener before showing the snackbar, so a followed download is offered once.
+     */
+    private fun onDownloadFinished(fromFunName: String) {
         unregisterInstallStateListener()
-        installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
-        // let is needed because installStateListener is a mutable nullable property.
-        installStateListener?.let { appUpdateManager.registerListener(it) }
-        // The preceding unregister removed this observer, so it is added once per flow.
+        showUpdateSnackbar(fromFunName)
+    }
+
+    /**
+     * Replaces any earlier listener and ties the new one to the activity's lifecycle.
+     */
+    private fun registerInstallStateListener(fromFunName: String): InstallStateUpdatedListener {
+        unregisterInstallStateListener()
+        val listener = InstallStateUpdatedListener { state ->
+            onInstallStateChanged(state, fromFunName)
+        }
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+        // The preceding unregister removed this observer, so it is added once per listener.
         activity.lifecycle.addObserver(destroyObserver)
-        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        return listener
     }
 
     /**
@@ -358,6 +421,7 @@
      */
     private fun unregisterInstallStateListener() {
         installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
         activity.lifecycle.removeObserver(destroyObserver)
     }
 }
